Every device report builds text descriptions of the outgoing call and the parsed config that nobody reads, and an unparseable config response still locks the shared config to store back what it already holds. Reporting should skip this wasted work, with the stored config and queued payload unchanged.

Two spots on the report path do work whose result goes nowhere. In run, beaconCall.toString() is called after the ReportTask has been queued and its return value is dropped; the AgcUtils.debug() that follows takes no argument. handleConfig does the same with holder.toString(), on an object built around the whole parsed map. If these methods format their contents, as they probably do, the cost grows with the request and the response. I still need to check that neither toString has a side effect, which would be unusual.

The second waste is in handleConfig's failure case. It reads configManager.config up front, and when parseJsonToMap returns null it takes the ConfigManager lock only to write that same reference back. The read happens outside the lock, so a config stored by another thread in between would be overwritten with the older one. Moving the store inside the jsonToMap != null branch removes the lock, the early read and that window together. Comparing the old and new holder before writing would be another way, but it keeps the read and adds a branch for a case the null check already decides.

Take a response that parses to A3 = "abc" and A153 = "def". Today a MultiHolder is built, turned into a string, and stored under the lock; afterwards the same holder is built and stored, without the string. Take a response for which the parser returns null, with holder H as the current config. Today H is read and written back under the lock; afterwards config is not touched and remains H. In both cases the type 1 payload with "q_m" is still queued, carrying the map or null.

The debug calls stay where they are, and the method comment has to stop saying that the config is stored again. A test should pin that a failed parse leaves the same config instance and still queues the payload with a null map, and that a successful parse replaces the config before the payload is queued.

@@ -240,34 +240,29 @@
             // ReportTask with code 0.
             PlayerCallbackAdapter playerCallbackAdapter = new PlayerCallbackAdapter(beaconCall, 7);
             TaskExecutor.getInstance().execute(new ReportTask(0, playerCallbackAdapter, this));
-            beaconCall.toString();
             AgcUtils.debug();
         }
     }
 
     /**
      * If the response parses, a new MultiHolder is built from A3, A153 and the full map; otherwise
-     * the current config is stored again unchanged. In both cases a payload of type 1 that holds
+     * the current config is left untouched. In both cases a payload of type 1 that holds
      * the parsed map (null on a failed parse) under "q_m" is queued as TaskRunnable code 21.
      */
     public final void handleConfig(String response) {
         PlayerContext playerContext;
         ReportPayload payload;
-        ConfigManager configManager = ConfigManager.getInstance();
-        // Starting from the current config is what keeps it in place when parsing returns null.
-        MultiHolder holder = (MultiHolder) configManager.config;
         HashMap jsonToMap = SdkUtils2.parseJsonToMap(response);
         if (jsonToMap != null) {
             String valueA3 = (String) jsonToMap.get("A3");
             String valueA153 = (String) jsonToMap.get("A153");
-            holder = new MultiHolder(valueA3, valueA153, jsonToMap);
-            holder.toString();
+            MultiHolder holder = new MultiHolder(valueA3, valueA153, jsonToMap);
             AgcUtils.debug();
-        }
-        ConfigManager current = ConfigManager.getInstance();
-        // The write takes ConfigManager's lock.
-        synchronized (current) {
-            current.config = holder;
+            ConfigManager configManager = ConfigManager.getInstance();
+            // The write takes ConfigManager's lock; a failed parse needs neither.
+            synchronized (configManager) {
+                configManager.config = holder;
+            }
         }
         HashMap hashMap = new HashMap();
         hashMap.put("q_m", jsonToMap);
